When sign-in fails, the toast often tells the user nothing useful. A reply that is not JSON, such as a PHP error page, shows the JSON parser's own exception text. A refusal without a "message" field shows a complaint about the missing key. A timeout shows an empty or "null" toast, and a lost connection shows raw exception text. Every failure should instead produce a plain sentence the user can act on. The server's own message should still win when it sends one. The screen should stay open as it does today.

Today the request for sign-in can fail in three places, and each one builds its toast text from whatever happens to be at hand. When the server answers with "error" set to true, the else branch calls jsonObject.getString("message"). When anything in the try block throws JSONException, the catch prints the stack trace and toasts e.getMessage(). When Volley itself fails, onErrorResponse toasts error.getMessage(). None of these texts was written for a person trying to sign in.

The catch is the worst case. Two things bring the code there. One is a reply that is not JSON at all, which a PHP endpoint produces whenever it emits a warning or an error page. The other is a reply that is JSON but lacks a field the code reads. For an HTML reply starting with "<br", the Android JSON parser's message reads roughly "Value <br of type java.lang.String cannot be converted to JSONObject", and that sentence goes straight into the toast. For a success reply missing "user_mobile", the toast says "No value for user_mobile". The same thing happens in the refusal path. A reply of {"error":true} with no "message" makes getString throw, so the user sees "No value for message" instead of being told the sign-in was refused.

The Volley side has a different problem. error.getMessage() is probably null for a TimeoutError, because Volley builds it without a message. For server status failures it is usually null as well. For a NoConnectionError it carries the wrapped exception's text, such as an unknown-host message naming the endpoint. So the toast is empty, shows "null", or shows exception text, depending on the failure. The user cannot tell whether to check the password, the network, or just wait.

I want each path to end in a sentence chosen for the situation. The server's own message should still be used whenever it sends a non-empty one, because that is the only place a reason like "wrong password" can come from. The structure stays as it is: both listeners still dismiss the dialog first, a false "error" still stores the user and moves to Home, and every other outcome still ends in an error toast with the screen left open.

For the refusal branch I read the message without throwing. If "message" is missing or JSON null, I fall back to a fixed sign-in-failed text. The check uses isNull, because optString on a JSON null would give back the word "null". A message made only of spaces also falls back. For the catch branch the parser text belongs in the log, not the toast, so printStackTrace stays and the user gets a fixed "unexpected reply" sentence. I need to mend the comment above getBoolean, which currently says the catch toasts the parser's message. That stops being true.

For the Volley path I add one small method that maps the failure type to a message. Volley already says what went wrong through the error's class: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. Testing those with instanceof is the natural fit. I considered a map keyed by class. It would get the subclass relation wrong, because NoConnectionError extends NetworkError and must be tested first, or every offline failure would get the vaguer network text. An if-chain makes that order explicit, and a comment on the method records why.

AuthFailureError is already imported for the getParams signature. From the login endpoint it means a 401 or 403, so it maps to the same sign-in-failed text as a refusal. ServerError covers the other HTTP status failures. When its networkResponse is present, I append the status code in brackets. That gives the user something concrete to report without exposing exception text. A bare Volley error that is none of these gets a generic "unknown reason" sentence rather than a null.

The texts live as private static final strings near the progress dialog field. I did consider string resources. This screen already writes its user-facing texts as literals, though: the dialog's "Signing in..." and both setError texts. Keeping the change inside this class means nothing else in the build has to change for it. A resource move would be a separate, screen-wide decision. The constants are private, so no other class can come to depend on them.

All three paths now make the same TastyToast call with LENGTH_LONG and ERROR, so I pull it into a tiny showError helper. That keeps the listener bodies short and the toast style identical everywhere. The helper still passes getApplicationContext(), as today.

Some comments need updating. The header comment says any other outcome ends in an error toast, which stays true. I extend it to say the toast always carries a readable sentence and never raw parser or Volley text. The onCreate comment explains that the no-connection dialog is only a warning and that a failed request reaches the error listener. I add that the listener now tells the user the connection is missing, since that is the case the warning anticipates.

Some cases need a closer look. Inside the anonymous listeners, describeNetworkError and showError are instance methods of the activity and resolve through the enclosing instance, just as progressDialog already does. networkResponse can be null for a ServerError built without a response, so the status suffix is guarded. The order of checks puts TimeoutError first. It does not extend NetworkError, so its place does not matter for correctness, but a timeout is the most common failure worth naming precisely. Nothing about the request changes: the same URL, the same POST form fields "useremail" and "password", and the same reply keys. The server and SharedPrefManager see exactly what they see now.

Two examples show the difference. Suppose a tap sends valid input and the server answers with an HTML warning page. Today the response listener dismisses the dialog, the JSONObject constructor throws, and the toast reads the parser's "Value <br of type java.lang.String cannot be converted to JSONObject" text. Afterwards the same exception is logged, and the toast reads "The server sent an unexpected reply. Please try again later." Now suppose the request times out. Today onErrorResponse toasts error.getMessage(), probably null. Afterwards describeNetworkError returns "The server took too long to answer. Please try again." A reply of {"error":true,"message":"Wrong password"} still shows "Wrong password". The same reply without "message" now shows "Sign-in failed. Please check your e-mail and password."

A test should pin down the mapping method one type at a time. A NoConnectionError must yield the no-connection text, not the generic network text, which guards the subclass order. A plain NetworkError must yield the network text. A ServerError with a response of status 500 must end in "(HTTP 500)", and without a response must give the bare server text. A plain VolleyError must give the unknown text. On the response side, a Robolectric-style test can feed the listener a non-JSON body, a refusal with and without "message", and one with "message" set to JSON null. It should then check the toast text and that the activity is not finished.

@@ -5,6 +5,8 @@
  * userLogin, which shows the dialog before queuing the request. Both Volley listeners dismiss the
  * dialog. A JSON reply whose "error" flag is false signs the user in. Any other outcome (a server
  * message, malformed JSON or a network failure) ends in an error toast and leaves the screen open.
+ * The toast always carries a readable sentence: the server's own message when it sends one, otherwise
+ * a fixed text chosen by the kind of failure, never raw parser or Volley exception text.
  */
 package com.telvinix.ecommerce;
 
@@ -17,8 +19,13 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -39,13 +46,26 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown instead of raw parser or Volley text, which names exceptions and is no use to the
+     * person signing in.
+     */
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed. Please check your e-mail and password.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "A network error stopped the sign-in. Please try again.";
+    private static final String MSG_SERVER = "The server could not process the sign-in right now. Please try again later.";
+    private static final String MSG_UNKNOWN = "Sign-in failed for an unknown reason. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
 
         // The no-connection dialog is only a warning; setup continues, so the button still works
-        // and a failed request reaches the error listener.
+        // and a failed request reaches the error listener, which then tells the user that the
+        // connection is missing.
         if (!MainActivity.isConnected(this))
             MainActivity.buildDialog(this).show();
 
@@ -90,7 +110,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException when "error" is missing or not a
-                        // boolean, which lands in the catch and toasts the parser's message.
+                        // boolean, which lands in the catch and is reported as an unexpected reply.
                         if (!jsonObject.getBoolean("error")) {
                             SharedPrefManager.getInstance(getApplicationContext()).userLogin(jsonObject.getString("user_name"),
                                                                                             jsonObject.getString("user_email"),
@@ -100,11 +120,17 @@
                             // does not return here.
                             finish();
                         } else {
-                            TastyToast.makeText(getApplicationContext(), jsonObject.getString("message"), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            // A refusal without a usable "message" still gets a readable toast
+                            // instead of the parser complaining about the missing key. isNull also
+                            // covers a JSON null, which optString would turn into "null".
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                            showError(message.isEmpty() ? MSG_SIGN_IN_FAILED : message);
                         }
                     } catch (JSONException e) {
+                        // The parser's own text (for example about an HTML error page that is not
+                        // JSON) stays in the log; the user gets a plain explanation.
                         e.printStackTrace();
-                        TastyToast.makeText(getApplicationContext(), e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                        showError(MSG_BAD_REPLY);
                     }
                 }
             },
@@ -112,7 +138,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            TastyToast.makeText(getApplicationContext(), error.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            showError(describeNetworkError(error));
                         }
                     }) {
                 @Override
@@ -126,4 +152,33 @@
             RequestHandler.getInstance(this).addToRequestQueue(request);
         }
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. error.getMessage() is null for
+     * timeouts and most HTTP failures and otherwise carries exception text, so it is not shown.
+     * NoConnectionError is tested before NetworkError because it is a subclass of it.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_SIGN_IN_FAILED;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    private void showError(String message) {
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+    }
 }
